The region picker takes each region's label from a single language: the English name when the app runs in English, the local text otherwise. A region whose name in that language is missing or only spaces becomes an unlabelled row, and picking it hands the calling screen an unusable name, even if the other language has a good one. Show and return the other language's name in that case. A region with no usable name in either language should not be offered at all. Regions whose names are complete must look and behave as they do today.

The picker gets each label from nameOf, which makes one choice: region.name if the language is "en", region.localText for anything else, including null. Whatever sits in that field is returned as it is. The comment at the top says the same value serves as both the row label and the returned name, so a gap in the data shows up twice: the user sees a row with no text, and the caller receives a SELECTED_REGION_NAME that says nothing.

The odd part is that the region usually carries the answer already. Each one has two names, and when the preferred one is blank the other may be perfectly good. A user running the app in the local language who sees "Phuket" in English among local names can still pick the right place; an empty row tells them nothing. I can't tell from this code how often the region data is incomplete, but nothing here copes with it when it is.

Take a region with name "Phuket" and an empty localText, with the language set to "th". Today nameOf returns the empty string, so the label is empty and so is the returned name. With the fallback, the preferred text is found blank and nameOf returns "Phuket" for both uses. The mirror case works the same way: under "en", a null name with a filled localText gives the local text. If both fields are filled, the preferred one is returned untouched, so complete regions keep their present labels.

I want the fallback inside nameOf and not in the row binding. The label and the returned name are meant to agree, and fixing only the label would let the user tap "Phuket" while the caller still gets an empty name. The cost is that a caller can now receive a name in the other language where it used to get a blank one. If it stores or compares that text instead of relying on SELECTED_REGION_ID, that is worth checking, but a real name is probably better for it than none.

That leaves a region with neither name. I could label it with its id, but a bare number means nothing to someone choosing a province, and it would then travel back as the region's name. Leaving the region out is more honest. showRegions is the natural place, because it is where the incoming list is copied into regions, and the rest of the screen then never meets such an entry. A loop there replaces addAll, keeps the order of the remaining regions, and asks nameOf for the text: since nameOf has already tried both fields, a blank result means both are blank. The outcome of that test therefore doesn't depend on the language.

For "blank" I count null, the empty string and text made only of spaces, because all three draw the same empty row. The check trims only to decide; the name that is returned is not trimmed, so a name with a stray trailing space comes back exactly as before. A small private helper holds that rule so that showRegions and nameOf can't drift apart on it.

Omitting regions has one side effect on selectedRegionId. If the current choice is itself a region with no name at all, no row is marked, just as when no region has that id. The field's comment speaks of regions in general, so it needs to speak of listed ones. The header and the class comment also have to mention the fallback. RegionSelectActivity_ extends this class, and the package-private field and the signature of showRegions stay as they are, so it should need no change.

A test should pin down four things: a complete region gives the English name under "en" and the local text under "th" and null; a region with one blank name gives the other one, in both directions; a name of only spaces counts as blank; and a list holding one region without any name between two good ones yields the two good ones in their original order. It should also check that the returned name equals the label on the tapped row.

@@ -3,7 +3,8 @@
  * activity result extras. initViews builds the presenter, injects it from whichever component
  * exists and starts the load. The presenter then calls back isLoading, setLoading and showRegions.
  * Labels and the returned name use the English name when the app language is "en" and the local
- * text otherwise. The row whose id equals selectedRegionId gets a selected radio drawable.
+ * text otherwise. When that one is blank the other is used, and a region with both blank is not
+ * listed. The row whose id equals selectedRegionId gets a selected radio drawable.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.shopprofile;
 
@@ -28,13 +29,14 @@
 
 /**
  * Lists the regions (provinces) and returns the picked one as SELECTED_REGION_ID and
- * SELECTED_REGION_NAME.
+ * SELECTED_REGION_NAME. The name is the one shown in the tapped row, so it is in the other
+ * language when the region has no name in the preferred one.
  */
 public class RegionPickerActivity extends BaseActivity implements RegionPickerPresenter.RegionListView {
 
     /**
-     * Compared with each region's id while rows bind, to mark the current choice; if no region has
-     * this id, no row is marked.
+     * Compared with each region's id while rows bind, to mark the current choice; if no listed
+     * region has this id, no row is marked.
      */
     long selectedRegionId;
 
@@ -99,14 +101,34 @@
         // The list is replaced rather than appended to, so a repeated load does not duplicate
         // rows.
         regions.clear();
-        regions.addAll(list);
+        for (Region region : list) {
+            // nameOf has tried both languages, so a blank result means the region has no name at
+            // all. The user could not tell what such a row stands for, so it is left out.
+            if (!isBlank(nameOf(region))) {
+                regions.add(region);
+            }
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private String nameOf(Region region) {
-        // Any language other than "en", including null, gets the local text, because equals is
+        // Any language other than "en", including null, prefers the local text, because equals is
         // called on the literal.
-        return "en".equals(language) ? region.name : region.localText;
+        boolean english = "en".equals(language);
+        String preferred = english ? region.name : region.localText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        // The name in the other language still tells the user which region the row stands for, and
+        // gives the caller a name to show.
+        return english ? region.localText : region.name;
+    }
+
+    /**
+     * True for a missing name and for one of only spaces, since both would draw an empty row.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void returnSelection(Region region) {
